A location ping can only be compared with another by exact equality, so two readings from a phone lying still differ whenever the coordinates jitter. Code that wants to know whether the device really moved has to null-check boxed coordinates and do the geometry itself. Let a ping say whether it has a usable position, how many meters separate it from another ping, and whether that gap is larger than the two accuracies together. Without both positions there is no distance, and without both accuracies no movement is claimed. Equality and existing accessors keep their meaning.

The class is an immutable snapshot, and the comment at its top says that equality covers all seven fields, so two pings match exactly when every field matches. That is the right rule for a value object, but it is the only comparison on offer. It answers whether two readings are the same record, not whether the device is in the same place.

Location readings jitter, so those questions have different answers most of the time. Take a first ping at latitude 52.0, longitude 5.0, accuracy 20, and a second at latitude 52.0001 with the rest unchanged. Under the present rule they are simply unequal, and a ping a kilometer away is unequal in just the same way. Nothing tells the small wobble from a real trip, although the coordinates and the accuracy needed to tell them apart are already in the object.

The other awkward part is the boxing. A missing fix is null rather than zero, which is a good choice, but it means that anyone doing arithmetic on the getters must first check two values on each side or risk a null dereference when they unbox. So the first piece I want is hasFix(), which is true when latitude and longitude are both present. It says nothing about accuracy, speed or bearing, because the constructor takes each measurement separately and a position can be known while those are not.

The second piece is distanceMetersTo(), which returns a boxed Double and gives null when either ping lacks a position. Null follows the convention the class already states. Returning zero would read as being in the same place, and a negative marker would slip through a less-than comparison. The cost is that a caller must handle null before unboxing, but that is already how the coordinates behave.

For the geometry I use the haversine formula on a sphere with a mean radius of 6371008.8 meters. Comparing raw degree differences would be shorter, but a degree of longitude shrinks toward the poles, so one threshold in degrees would mean different things in different places. The platform has its own distance helper, but this class is plain Java with only a Kotlin runtime import, and java.lang.Math keeps it testable without a device. A sphere is off from the true ellipsoid by a fraction of a percent, which matters little next to an accuracy of several meters.

The formula also deals with the date line by itself. From longitude 179.9995 to -179.9995 on the equator the plain difference is nearly 360 degrees, yet the sine of half of it has almost the same size as for 0.001 degrees, so the result is about 111 meters. At the other extreme, for opposite points on the globe, rounding may lift the intermediate value slightly above 1, and the arcsine of that would be NaN. Capping it at 1 avoids this.

The third piece is hasMovedFrom(), which is true only if the distance is greater than the two accuracies added together. In the first example the distance is about 11.1 meters against a sum of 40, so the answer is false. With the second latitude at 52.001 it is about 111.2 meters against the same 40, so the answer is true. I considered a threshold passed in by the caller, but the pings carry their own measure of uncertainty, and anyone who wants a fixed limit can compare the distance directly. The sum is in meters only if accuracy is, which is probably so since that is how the platform reports it.

Missing data needs a decision here. If either accuracy is null I return false, as I do when there is no distance. Counting an unknown accuracy as zero would treat the vaguest reading as a perfect one and report movement on every wobble. False therefore means that movement is not shown, not that the device is proven still, and the method comment has to say so. The distance stays available to a caller who needs the finer answer. The comparison is strict, so a gap exactly equal to the sum does not count.

Neither question looks at isMock or the permission flag. Whether to trust a mocked reading is a policy for the caller, who can ask isMock() separately. Passing null as the other ping to one that has a fix fails with a null pointer exception, which I leave alone because there is no sensible distance to nothing. The state of the object does not grow: the radius is a private static constant, so equality still has the same seven fields to cover. The comments at the top and on the constructor for a ping without a fix should mention the new behavior.

Tests should pin down the two examples above with a small tolerance, the date line pair, and a distance of zero from a ping to itself. They should also check that a ping built from the permission flag alone has no fix, gives a null distance in both directions and never counts as moved, and that a far-off ping with null accuracy gives a distance but no movement.

@@ -2,12 +2,17 @@
  * Immutable snapshot of one location reading, with permission and mock status. Coordinates and
  * motion values are boxed so that "no fix" is null rather than zero. equals, hashCode and toString
  * cover all seven fields, so two pings are interchangeable exactly when every field matches.
+ * Distance and movement between pings are a separate question, judged from the coordinates and
+ * the accuracy alone.
  */
 package com.quadetec.mobilego.util;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationPing {
+   /** Mean Earth radius; distances treat the Earth as a sphere of this size. */
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
+
    public final Double latitude;
    public final Double longitude;
    public final Float accuracy;
@@ -28,7 +33,8 @@
 
    /**
     * Builds a ping with no fix: all five measurements are null and isMock is false, so only the
-    * permission state carries information.
+    * permission state carries information. hasFix() is false for such a ping, so it has no distance
+    * to any other ping and never counts as moved.
     */
    public LocationPing(boolean locationGranted) {
       this((Double)null, (Double)null, (Float)null, (Float)null, (Float)null, locationGranted, false);
@@ -52,6 +58,13 @@
 
    public final Double getLongitude() {
       return this.longitude;
+   }
+
+   /**
+    * True when both coordinates are known. Accuracy, speed and bearing may still be null.
+    */
+   public final boolean hasFix() {
+      return this.latitude != null && this.longitude != null;
    }
 
    @Override
@@ -88,6 +101,37 @@
       return this.isMock;
    }
 
+   /**
+    * Great-circle distance to the other ping in meters, or null when either ping has no fix.
+    */
+   public final Double distanceMetersTo(LocationPing other) {
+      if (!this.hasFix() || !other.hasFix()) {
+         return null;
+      }
+
+      double fromLatitude = Math.toRadians(this.latitude);
+      double toLatitude = Math.toRadians(other.latitude);
+      double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+      double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+      double haversine = sinHalfLatitude * sinHalfLatitude
+         + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+      // Rounding may lift the value just above 1 for opposite points, where asin would give NaN.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+   }
+
+   /**
+    * True when the two pings lie further apart than both accuracies added together. False means
+    * that movement is not shown, which includes a missing fix or a missing accuracy on either side.
+    */
+   public final boolean hasMovedFrom(LocationPing previous) {
+      Double distance = this.distanceMetersTo(previous);
+      if (distance == null || this.accuracy == null || previous.accuracy == null) {
+         return false;
+      }
+
+      return distance > this.accuracy.doubleValue() + previous.accuracy.doubleValue();
+   }
+
    @Override
    public final int hashCode() {
       // Folds the fields left to right with multiplier 31, and nulls add 0. Example: all
